The add-member and add-moderator actions in the group bottom sheet each spell out the full launch of the member-adding screen twice: once with the cached member list and once without it. The same extras therefore appear in four places, and any change to what that screen receives has to be repeated in all of them without a slip. Please have the launch described in one place. This is a tidy-up only: for both actions, with or without a cached list, the screen must receive exactly the extras and request code it gets today.

The click handler opens MemberAddActivity from four spots. Adding a member has two, one for when a JSON member list is at hand and one for when it is not, and adding a moderator has the same pair. Every spot builds its own Intent and chains the same extras: group_member_type, is_moderator, callingClass, group_id and isExistingMemberSentViaIntent, plus Member where a list exists.

Very little varies between the four. The type is 0 for a member and 2 for a moderator, is_moderator is false or true to match, and the request code is ADD_MEM_REQ_CODE or ADD_MOD_REQ_CODE. The other difference is the list: when it is sent, isExistingMemberSentViaIntent is true, and when it is not, the flag is false and there is no Member extra. The callingClass value is "AddMember" in all four, even for moderators, which is easy to mistake for a copying error when the blocks are read separately.

The weakness is that the extras form a contract with the receiving screen, and that contract is held together by four copies agreeing. A key renamed in three of them still compiles, and the fourth only misbehaves for one action in one cache state. The link between Member and its flag is also just a convention here: nothing stops a branch from claiming a list was sent while leaving it out.

I want one private method, startMemberAdd, that takes the type, the moderator flag, the JSON list or null, and the request code. It fills in the extras and calls startActivityForResult. Each of the four spots then becomes a single call carrying only the values that differ. The flag is computed from whether the JSON is null, so the flag and the Member extra can no longer contradict each other.

I considered moving the lookup of the stored group detail and the Gson conversion into the method as well, since both actions do that work too. I leave them where they are. The branches still say plainly whether a list is available, the comments beside them stay accurate, and the new method has one job, which is the launch. Deriving is_moderator from the type is another tempting shortcut, but that would write down a rule about what the type numbers mean that the present code only implies, so I pass both.

Passing the JSON string instead of the List is deliberate. If getGroupMembers() were to return null, Gson would turn it into the four-character text "null", not a Java null, and today that text goes out under Member with the flag set to true. If the method took the list and tested it for null, that case would silently change to no list and a false flag. With the string as the parameter, only the two fallback branches, which pass a literal null, lead to the path without a list.

Take a group whose zgid is "42" with a cached list that serializes to "[]", and a tap on add member. Today the intent carries type 0, is_moderator false, callingClass "AddMember", group_id "42", Member "[]" and the flag true, under ADD_MEM_REQ_CODE. With the new method the call passes 0, false, "[]" and ADD_MEM_REQ_CODE; the string is not null, so Member is put in and the flag comes out true. An empty list still counts as a list that was sent, as it does now.

Take the same group with no cached detail and a tap on add moderator. Today the intent has type 2, is_moderator true, callingClass "AddMember", group_id "42", the flag false and no Member key, under ADD_MOD_REQ_CODE. The new call passes 2, true, null and ADD_MOD_REQ_CODE. The null skips the Member extra entirely, which matters because putting a null value under the key would make hasExtra answer true on the receiving side. The flag comes out false, so the two intents match.

The launch still has to go through the fragment's own startActivityForResult, so that the result comes back to this sheet's onActivityResult, which reloads the group and reports it to the listener. The new method is an instance method on the fragment and calls exactly that. The analytics calls stay in their cases, after the launch, so their order does not move. GroupFragment builds the sheet through newInstance and receives onGroupUpdated; neither signature is touched, so it needs no change.

A test should pin the outgoing intent for all four combinations of action and cache state: every extra with its value, the request code, and the absence of the Member key when nothing is cached, checked with hasExtra and not by reading a null. One further case with an empty cached list would guard the rule that "[]" still goes out with the flag true.

@@ -149,24 +149,9 @@
                     }.getType());
                     // Type 0 with is_moderator false asks for plain members. The sheet stays open
                     // here and is dismissed only when the result arrives.
-                    startActivityForResult(new Intent(getContext(), MemberAddActivity.class)
-                                    .putExtra("group_member_type", 0)
-                                    .putExtra("is_moderator", false)
-                                    .putExtra("callingClass", "AddMember")
-                                    .putExtra("group_id", group.getZgid())
-                                    .putExtra("Member", jsonMembers)
-                                    .putExtra("isExistingMemberSentViaIntent", true)
-
-                            , ADD_MEM_REQ_CODE);
+                    startMemberAdd(0, false, jsonMembers, ADD_MEM_REQ_CODE);
                 } else {
-                    startActivityForResult(new Intent(getContext(), MemberAddActivity.class)
-                                    .putExtra("group_member_type", 0)
-                                    .putExtra("is_moderator", false)
-                                    .putExtra("callingClass", "AddMember")
-                                    .putExtra("group_id", group.getZgid())
-                                    .putExtra("isExistingMemberSentViaIntent", false)
-
-                            , ADD_MEM_REQ_CODE);
+                    startMemberAdd(0, false, null, ADD_MEM_REQ_CODE);
                 }
                 Analytics.addZAnalyticsEvent("CLICKED_ADD_MEMBER","GROUP_LIST_BOTTOM_SHEET");
                 break;
@@ -179,24 +164,11 @@
 
                     List<GroupMember> groupMembers = groupDetailTable1.getGroupMemberResponse().getGroupMembers();
                     String jsonMembers=new Gson().toJson(groupMembers, new TypeToken<List<GroupMember>>(){}.getType());
-                    startActivityForResult(new Intent(getContext(), MemberAddActivity.class)
-                                    .putExtra("group_member_type", 2)
-                                    .putExtra("is_moderator", true)
-                                    .putExtra("callingClass", "AddMember")
-                                    .putExtra("group_id", group.getZgid())
-                                    .putExtra("Member",jsonMembers)
-                                    .putExtra("isExistingMemberSentViaIntent", true)
-                            , ADD_MOD_REQ_CODE);
+                    startMemberAdd(2, true, jsonMembers, ADD_MOD_REQ_CODE);
                 }
                 else
                 {
-                    startActivityForResult(new Intent(getContext(), MemberAddActivity.class)
-                                    .putExtra("group_member_type", 2)
-                                    .putExtra("is_moderator", true)
-                                    .putExtra("callingClass", "AddMember")
-                                    .putExtra("group_id", group.getZgid())
-                                    .putExtra("isExistingMemberSentViaIntent", false)
-                            , ADD_MOD_REQ_CODE);
+                    startMemberAdd(2, true, null, ADD_MOD_REQ_CODE);
                 }
                 Analytics.addZAnalyticsEvent("CLICKED_ADD_MODERATOR","GROUP_LIST_BOTTOM_SHEET");
                 break;
@@ -223,6 +195,26 @@
 
     }
 
+    /**
+     * Opens MemberAddActivity for this group and waits for its result. A null jsonMembers means
+     * that no cached list is available: the "Member" extra is then left out and
+     * isExistingMemberSentViaIntent is false. Any other value, even an empty JSON list, is sent
+     * with the flag set to true.
+     */
+    private void startMemberAdd(int groupMemberType, boolean isModerator, @Nullable String jsonMembers, int requestCode) {
+        Intent intent = new Intent(getContext(), MemberAddActivity.class);
+        intent.putExtra("group_member_type", groupMemberType);
+        intent.putExtra("is_moderator", isModerator);
+        // The same value is sent for members and moderators.
+        intent.putExtra("callingClass", "AddMember");
+        intent.putExtra("group_id", group.getZgid());
+        if (jsonMembers != null) {
+            intent.putExtra("Member", jsonMembers);
+        }
+        intent.putExtra("isExistingMemberSentViaIntent", jsonMembers != null);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
